The slot select screen does more save lookups than it needs. Every time it is laid out, it asks SaveManager twice per slot whether that slot is empty. Deleting one save then lays out the entire screen again and repeats all those lookups, although only one slot has changed. Please cut this down: each slot should be looked up once when the screen is laid out, and deleting a save should look up only that slot and leave the rest of the screen standing. Labels, delete buttons, their order and sizes must look the same as today.

The cost here is in the number of times the screen calls SaveManager.slotEmpty. For each of the four rows, getSlotButtonText calls it to choose between "New Game" and "Continue", and addSlotRow calls it again to decide whether the row gets an X button. Both calls ask the same question about the same slot within one pass. The lookup probably goes to storage through ar, which makes it the most expensive part of building a row, and it happens on the UI thread while the player waits.

Deleting makes it worse. The X listener calls SaveManager.deleteSlot and then reload(), so the title, the containers and all four rows are built again and every slot is queried twice more. A delete only affects one slot, so the answers for the other three are already known and are simply thrown away.

Take slots 0 and 2 holding data and slots 1 and 3 empty. Under the present lines, laying out the screen makes eight slotEmpty calls and gives Continue, New Game, Continue, New Game, with an X in rows 0 and 2. Clicking the X on slot 0 makes one deleteSlot call and eight more slotEmpty calls. With the new lines the first layout makes four calls and gives the same labels and X buttons. The same click makes one deleteSlot call and one slotEmpty call, and the rows then read New Game, New Game, Continue, New Game, with an X left only in row 2.

I do this with a boolean array, filled, that reload() fills once and hands to the code that builds the rows. The label and the X button both read the same entry, so they also can no longer disagree within a pass. I keep the array local to reload() and do not store it in a field. Every full layout then starts from fresh lookups, so the screen cannot show a state left over from an earlier visit. It also avoids any question about field initialisation order if the superclass constructor happens to call reload() itself.

For the delete, the tempting shortcut is to touch only the affected row: set the text on its button and remove the X from the table. I decide against it because the cell that held the X would probably stay in the table with its padding. When the last save is deleted, a second column vPad wide could remain, whereas a fresh build gives rows of a single cell. Clearing innerC and adding the four rows again costs only a few widgets, since the answers are already in the array, and it produces the same table as a full rebuild would.

After deleteSlot I ask slotEmpty again for that one slot instead of writing false into the array. If the delete leaves data behind, the row must still say Continue and keep its X, which is what the present reload() would show. One lookup is a fair price for keeping that behaviour. The listener now captures innerC, filled and vPad, so those parameters become final alongside slot. Clearing the table from inside a click handler is no new risk in kind, because the current handler also throws away the button being clicked when reload() reaches window.clear().

One consequence is that a delete no longer runs the superclass reload(). I expect that method only to prepare the shared UI pieces, which stay valid here, but it should be checked that nothing in it is needed after a save is removed. The constructor keeps its signature, so MainmenuScreen still opens the screen with new SlotSelectScreen(ar), and the menu tests that wait for this class are unaffected. The comment at the top of the file says that a delete rebuilds the whole layout, so it has to be corrected too.

A test should pin down the visible result: with two filled slots, deleting one turns its label into New Game, removes its X and leaves the other row with Continue and an X. A second case should delete the only save and expect four New Game rows with no X. If the lookups can be counted, four per layout and one per delete are the numbers to hold.

@@ -3,7 +3,8 @@
  * slot holds data, with an X button beside each filled slot to delete it, plus a Back button to
  * the main menu. Choosing a slot points SaveManager at it and switches to a LoadingScreen whose
  * callback builds the IngameScreen, at the saved spawnpoint if one exists or at a default spawn.
- * Deleting a slot rebuilds the whole layout so labels and delete buttons match the saves.
+ * Deleting a slot looks up that slot again and refills only the slot rows, so labels and delete
+ * buttons match the saves while the rest of the layout stays.
  */
 package menu;
 
@@ -34,9 +35,9 @@
 		reload();
 	}
 
-	private String getSlotButtonText(int slot)
+	private String getSlotButtonText(boolean slotFilled)
 	{
-		if (SaveManager.slotEmpty(slot, ar))
+		if (!slotFilled)
 			return "New Game";
 		else
 			return "Continue";
@@ -69,9 +70,11 @@
 		// button.
 		int vPad = getPercentageHeight(0.015f);
 		Table innerC = new Table();
-		// Slots 0 to 3 get one row each.
-		for (int i = 0; i < 4; ++i)
-			addSlotRow(innerC, i, vPad);
+		// Slots 0 to 3 are looked up once per reload, and the rows are built from the answers.
+		boolean[] filled = new boolean[4];
+		for (int i = 0; i < filled.length; ++i)
+			filled[i] = !SaveManager.slotEmpty(i, ar);
+		fillSlotRows(innerC, filled, vPad);
 
 		window.clear();
 		window.add(title).pad(15, 0, 0, 0);
@@ -94,13 +97,24 @@
 	}
 
 	/**
+	 * Empties innerC and adds one row per entry of filled, which tells for each slot whether it
+	 * has data.
+	 */
+	private void fillSlotRows(Table innerC, boolean[] filled, float vPad)
+	{
+		innerC.clear();
+		for (int i = 0; i < filled.length; ++i)
+			addSlotRow(innerC, i, filled, vPad);
+	}
+
+	/**
 	 * Adds one row for a slot to innerC: the slot button, then a delete button only if the slot
 	 * has data, so a row holds one or two cells.
 	 */
-	private void addSlotRow(Table innerC, final int slot, float vPad)
+	private void addSlotRow(final Table innerC, final int slot, final boolean[] filled, final float vPad)
 	{
 
-		Button slot1 = new TextButton(getSlotButtonText(slot), skin);
+		Button slot1 = new TextButton(getSlotButtonText(filled[slot]), skin);
 		slot1.addListener(new ClickListener()
 		{
 			@Override
@@ -110,7 +124,7 @@
 			}
 		});
 		innerC.add(slot1).width(getPercentageWidth(0.5f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.14f));
-		if (!SaveManager.slotEmpty(slot, ar))
+		if (filled[slot])
 		{
 			Button delete1 = new TextButton("X", skin);
 			delete1.addListener(new ClickListener()
@@ -119,9 +133,10 @@
 				public void clicked(InputEvent event, float x, float y)
 				{
 					SaveManager.deleteSlot(slot, ar);
-					// Rebuilding after the delete turns the button label into New Game and removes
-					// the X.
-					reload();
+					// Only this slot can have changed. Refilling the rows turns its button label
+					// into New Game and removes the X.
+					filled[slot] = !SaveManager.slotEmpty(slot, ar);
+					fillSlotRows(innerC, filled, vPad);
 				}
 			});
 			innerC.add(delete1).pad(0, vPad, vPad, 0).height(getPercentageHeight(0.14f));
